The service tests spell out every broadcast, extra and action name by hand by joining the package prefix with "broadcast.", "extra." or "audio.action.". This happens in the receiver filter, the bind intent, the start helper, the broadcast reader and the load-on-play test. That last test also rebuilds, line for line, the play intent that the start helper already builds. If the naming scheme or an extra changes, several places have to be found and fixed together, and a typo in any one of them quietly produces a filter or lookup that never matches. Each name should have one spelling and each intent one construction. No test should lose a check.

Today the test class has a PREFIX constant, and its comment says that actions, broadcasts and extras are all built from it. That building is never done in one place, though. The filter loop in setUp writes PREFIX + "broadcast." + b. The bind call writes PREFIX + "audio.action.START". The start helper writes PREFIX + "extra.TRACK_INDEX". The received reader writes both PREFIX + "broadcast." + broadcast and PREFIX + "extra." + extra. The load-on-play test writes PREFIX + "extra." three more times, once each for TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. That is the same naming rule in eight spellings.

This matters more than usual here because a mistake fails silently. If the filter in setUp and the comparison in received drift apart, received just returns an empty list. The count assertions then fail with a confusing size mismatch, or a test that expects nothing passes for the wrong reason. If the extra key in the load test drifts from the one in start, the service simply never sees the index.

The second duplication is the intent itself. start builds new Intent(action, null, context, AudioService.class), adds TRACK_INDEX only when the index is not negative, sends it with controller.withIntent(intent).startCommand(0, 1) and then idles 50 ms. The load-on-play test needs almost the same intent with two extra extras. It cannot call start, for two reasons. It needs to add extras first, and it must not idle, because it checks straight after the start command that the load intent was sent and the service is still Stopped. So it repeats the constructor and the startCommand call by hand.

I want three small static helpers, action, broadcast and extra, each returning PREFIX plus its fixed segment plus the given name. That puts the rule that the PREFIX comment describes into code. I also want start split into its parts: an intent builder that takes the action and the track index and applies the negative-index rule, a send method that delivers an intent as a start command without touching the looper, and start itself, which becomes send(intent(action, trackIndex)) followed by the unchanged idle(50). The load test can then write intent(service.getPlayAction(), 1), chain its two extras with extra("PLAYLIST_ID") and extra("PLAYLIST_LOAD_INTENT"), and hand the result to send.

One alternative the code suggests is string constants for each full name, such as a STATE_CHANGED constant. The broadcast names, however, are already iterated from an array in setUp and passed as short names to received, so a function of the short name fits how the file already speaks. Another alternative is an overload of start that takes extra extras. That would still idle, which is wrong for the load test, and it would grow a varargs parameter for a single caller. Keeping intent building separate from sending is simpler and leaves the no-idle behaviour explicit.

I also rename received's parameters from broadcast and extra to name and key. Inside the method, the parameter broadcast would otherwise sit next to a call to the method broadcast. Java accepts that, but it reads badly. Its comment mentions "a null extra", so that wording becomes "a null key". received is private, so no other code depends on those names.

The new names must be identical to the old ones, character for character. For broadcast("TRACK_CHANGED") the result is "com.valvovel.music_tik_tok.tiktok.broadcast.TRACK_CHANGED", which is exactly what the filter loop registered and what received compared against before. action("START") gives "com.valvovel.music_tik_tok.tiktok.audio.action.START", the same string passed to onBind today. extra("TRACK_INDEX") gives "com.valvovel.music_tik_tok.tiktok.extra.TRACK_INDEX".

For two example inputs, start(service.getPauseAction(), -1) now and later both produce an intent with the pause action, AudioService as its component and no TRACK_INDEX extra. The builder keeps the same trackIndex >= 0 condition and the comment that explains it. start(service.getPlayAction(), 1) gives the play action with TRACK_INDEX set to 1 in both versions, followed by startCommand(0, 1) and a 50 ms idle.

For the load test, the intent was built before as action, TRACK_INDEX 1, PLAYLIST_ID and then PLAYLIST_LOAD_INTENT. Afterwards intent adds TRACK_INDEX 1 first and the chain adds the other two in the same order, so the extras bundle is the same. send performs only the startCommand, as the inline call did. The next line's check that getNextStartedService has the action "load", and that the state is still Stopped, therefore runs against the same looper time as today.

Edge cases are few because everything stays private to the test class. The helpers are static, as idle already is, so the filter loop and the bind call can use them even though the bind call runs before service is assigned. intent needs context, an instance field that is set at construction, so it works from any test. The index 0 case still adds the extra, because the comparison is >= 0 and not > 0.

No assertion changes. Every test keeps its expected strings, counts and states. Only the way the inputs and lookups are spelled changes. The pause/resume, stop, next/previous, repeat-mode, shuffle and error tests keep calling start exactly as now. The PREFIX comment stays true, and it now describes what the three helpers do.

Afterwards I expect the whole class to pass unchanged. A quick sanity check is that received("STATE_CHANGED", "STATE") in the play test still yields "[Preparing, Playing]". If the broadcast helper got a segment wrong, the filter would not match and that list would come back empty. The load test is the other check: it still receives the "load" start and ends Playing with "D" as the now-playing text.

@@ -68,7 +68,7 @@
         IntentFilter filter = new IntentFilter();
         // These are the five broadcasts that received() can query.
         for (String b : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + b);
+            filter.addAction(broadcast(b));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -80,7 +80,7 @@
         controller = Robolectric.buildService(AudioService.class).create();
         // The binder's serviceReference gives the same instance that the controller's start
         // commands reach.
-        service = (AudioService) ((ServiceBinder) controller.get().onBind(new Intent(PREFIX + "audio.action.START")))
+        service = (AudioService) ((ServiceBinder) controller.get().onBind(new Intent(action("START"))))
                 .serviceReference.get();
         // Index 0 is the local tone.wav, followed by B and C.
         playlist = playlist("tone.wav", "http://localhost/b.wav", "http://localhost/c.wav");
@@ -101,13 +101,35 @@
         return list;
     }
 
-    private void start(String action, int trackIndex) {
+    private static String action(String name) {
+        return PREFIX + "audio.action." + name;
+    }
+
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    /** An intent for the service with the given action, as the screens build one. */
+    private Intent intent(String action, int trackIndex) {
         Intent intent = new Intent(action, null, context, AudioService.class);
         // A negative index leaves out the extra, as pause, stop, next and previous need.
         if (trackIndex >= 0) {
-            intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
-        }
+            intent.putExtra(extra("TRACK_INDEX"), trackIndex);
+        }
+        return intent;
+    }
+
+    /** Delivers the intent as a start command without moving the looper clock. */
+    private void send(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void start(String action, int trackIndex) {
+        send(intent(action, trackIndex));
         // 50 ms covers the 10 ms prepare, so both Preparing and Playing have been broadcast when
         // start returns.
         idle(50);
@@ -120,13 +142,13 @@
     }
 
     /**
-     * A null extra adds an empty string for each match, so the size of the list counts broadcasts.
+     * A null key adds an empty string for each match, so the size of the list counts broadcasts.
      */
-    private List<String> received(String broadcast, String extra) {
+    private List<String> received(String name, String key) {
         List<String> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PREFIX + "broadcast." + broadcast)) {
-                values.add(extra == null ? "" : intent.getStringExtra(PREFIX + "extra." + extra));
+            if (intent.getAction().equals(broadcast(name))) {
+                values.add(key == null ? "" : intent.getStringExtra(extra(key)));
             }
         }
         return values;
@@ -247,11 +269,10 @@
         Intent load = new Intent("load", null, context, Audio580137_PlaylistManager.class);
         // The play intent names a playlist other than the current one and carries a PendingIntent
         // that loads it.
-        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class)
-                .putExtra(PREFIX + "extra.TRACK_INDEX", 1)
-                .putExtra(PREFIX + "extra.PLAYLIST_ID", "Audio580137/playlist_test")
-                .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, 0));
-        controller.withIntent(play).startCommand(0, 1);
+        Intent play = intent(service.getPlayAction(), 1)
+                .putExtra(extra("PLAYLIST_ID"), "Audio580137/playlist_test")
+                .putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(context, 0, load, 0));
+        send(play);
         // The service sends the load intent and stays stopped until the list arrives.
         assertEquals("load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
